Every end element in every parser built on this base goes through the text-collection step. Today it walks the buffered text one synchronized call per character and often creates two strings to get one trimmed value. Indentation-only text between elements is the most common case, and it pays the per-character cost too. The step should do less work per element, with the same results.

Subclasses call finishCharacters when an element ends, so it runs once for almost every element in a document. The text sits in the protected StringBuffer characters. The method first runs allWhiteSpace over it, and each charAt on a StringBuffer is a synchronized call. If the text is not all whitespace, it then copies the buffer with toString() and trims it. When there is surrounding whitespace, trim() produces a second string. Indentation between nested elements is the usual content, so most calls run the whitespace scan across the whole buffer, one locked call per character. Elements that hold text usually allocate twice.

I cannot simply change the field to a StringBuilder. It is protected, and subclasses may well append to it or read it directly, so its type has to stay. Instead I copy the buffer once with a single getChars call into a private char array. The parser keeps that array and reuses it for later elements, growing it only when a longer text block arrives. That one bulk copy replaces all the per-character synchronized calls. allWhiteSpace then works on the array and a length, which is fine because it is private. The trimmed result is built with new String(buf, start, end - start) from bounds found on the array, so only one string is created.

The behaviour has to stay exactly the same, including the odd corners. I keep the Character.isWhitespace test first, so text made only of Unicode spaces such as \u2003, which trim() would leave alone, still returns null without an error. The trim bounds use the same rule as String.trim: any character <= ' ' is dropped from either end. That keeps the rare branch reachable when text of control characters passes the whitespace test but trims to nothing. It still prints "Unexpected non-whitespace characters: " followed by an empty string and returns null. The finally block still empties the buffer on every non-empty path, and the whitespace path still calls setLength(0). processCharacters gets the finished String before anything else can touch the scratch array, so a re-entrant call cannot corrupt the value.

Two examples show the difference. For a buffer of "\n    " (five characters), the current lines make five synchronized charAt calls and return null. The new lines make one getChars call, scan the array and return null, with no allocation once the array is big enough. For "  hello \n", the current lines stop the whitespace scan at index 2, build a nine-character string and trim it into "hello". The new lines find start 2 and end 7 and build "hello" directly.

The cost is memory. The scratch array stays as large as the longest text block the parser has seen. Parser instances are probably short-lived, one per document, so I accept that. A test should check null for an empty buffer and for whitespace-only text, including a Unicode space. It should check "hello" for padded text, that a control-character-only buffer still returns null, and that a long block followed by a short one returns the short text with no leftovers.

@@ -118,6 +118,13 @@
 	private int lastCharactersLineNumber = 0;
 
 	/**
+	* Scratch array that finishCharacters copies the buffered characters into, so that
+	* they can be examined without a synchronized call per character. It is reused
+	* across elements and grows to the longest text block seen.
+	*/
+	private char[] charScratch = null;
+
+	/**
 	* The current bundle/plugin context
 	*/
 	protected BundleContext context;
@@ -259,13 +266,29 @@
 		if (characters == null || characters.length() == 0) {
 			return null;
 		}
+		int length = characters.length();
+		if (charScratch == null || charScratch.length < length) {
+			charScratch = new char[length];
+		}
+		char[] buf = charScratch;
+		// One bulk copy replaces a synchronized charAt call for every character.
+		characters.getChars(0, length, buf, 0);
 		/* if we have nothing but whitespace */
-		if (allWhiteSpace(characters)) {
+		if (allWhiteSpace(buf, length)) {
 			characters.setLength(0);
 			return null;
 		}
 		try {
-			String trimmedChars = characters.toString().trim();
+			// Same bounds as String.trim: characters up to and including ' ' are dropped at both ends.
+			int start = 0;
+			while (start < length && buf[start] <= ' ') {
+				start++;
+			}
+			int end = length;
+			while (end > start && buf[end - 1] <= ' ') {
+				end--;
+			}
+			String trimmedChars = new String(buf, start, end - start);
 			if (trimmedChars.length() == 0) {
 				System.err.println("Unexpected non-whitespace characters: " + trimmedChars); //$NON-NLS-1$
 				return null;
@@ -281,10 +304,9 @@
 	 * Checks each character in the given string to see if it is a whitespace character.
 	 * Returns true if it is, false otherwise.
 	 */
-	private static boolean allWhiteSpace(StringBuffer sb) {
-		int length = sb.length();
+	private static boolean allWhiteSpace(char[] chars, int length) {
 		for (int i = 0; i < length; i++) {
-			if (!Character.isWhitespace(sb.charAt(i))) {
+			if (!Character.isWhitespace(chars[i])) {
 				return false;
 			}
 		}
